The pinyin index writes the letter A for every character it cannot index: Chinese codes outside the known ranges, full-width punctuation, spaces, hyphens. That is the same letter a real A entry gets, so a screen that sorts or groups by the index cannot tell "starts with A" from "has no initial", and symbols end up under A.

Callers of getPYIndexStr should be able to pass, as a third argument, the character they want in those positions, and get it back exactly as given whatever letter case they ask for. Calls with the present two arguments must keep returning what they return today.

The index is built from the GBK bytes of the text. Two-byte codes go through getPYIndexChar, which picks a letter by range, and single bytes are copied if they can be part of a Java identifier. Both routes have a fallback, and both fallbacks are the letter A: the last branch of the lookup sets charReturn to 'A', and the single-byte route sets c to 'A'. Once that letter is in the result, nothing records that it was a fallback.

The trouble is that 'A' is also a legitimate answer. The first range, 0xB0A1 to 0xB0C4, maps to it. Take the two characters with GBK codes 0xB0A1 and 0xA3AC, the second being the full-width comma. The first is a true A. The second lies below the lowest range, since the ranges are tested in ascending order from 0xB0A1, so it lands in the fallback. With upper case requested, the result is "AA", and a caller cannot see that only the first half of it means anything.

The single-byte route does the same to plain text. For "a-b" the hyphen is not an identifier part, so the result is "aAb". A name that begins with a space or a bracket gets an index that begins with A, and a list grouped by the first index letter would put it among the real A entries.

Changing the fallback for everybody would be the shortest cure, but it would alter results that existing callers may sort by or keep. The comment in the lookup even states the present rule as a deliberate one, because the same string has to yield the same index. So I leave the two-argument form alone and add an overload of getPYIndexStr with a third parameter, a char. A caller who cares picks something like '#', and everyone else is untouched.

Keeping the old form exact takes some care, because its two fallbacks are not the same. In the lookup, the 'A' is assigned before the lower-casing step, so an unmapped two-byte code gives 'a' when upperCase is false. In the single-byte route the 'A' is appended as it stands, whatever bUpCase says. A full-width comma followed by a hyphen therefore gives "aA" in lower case today. It looks like an accident, but it is observable, and tidying it up is not part of this request.

That is why the shared work goes into a private buildPYIndex that takes two characters, one for each route. The two-argument method passes 'A' or 'a' according to bUpCase for the two-byte route and always 'A' for the single-byte one, which reproduces "aA" for that input. The new overload passes its placeholder for both. Had I simply let the old method call the new one with 'A', the same input would turn into "AA" in lower case, a silent change for existing users.

In the lookup I return the given character straight from the last branch instead of assigning it to charReturn. Falling through would send it past Character.toLowerCase, so a caller asking for 'X' with lower-case letters would get 'x' from a two-byte code and 'X' from a hyphen. Returning early means the character comes out exactly as supplied on both routes. The old lower-case fallback survives because buildPYIndex is handed an 'a' that is already in the right case.

With '#' as the third argument, the pair 0xB0A1 and 0xA3AC gives "A#" in upper case and "a#" in lower case, and "a-b" gives "a#b". Real letters are decided by the same ranges as before, and letters, digits, '_' and '$' are still copied from single bytes. Single-byte letters also keep the case they arrive in; bUpCase applies only to letters found by the lookup, and I leave it that way.

I considered a different shape, where a character without an initial is dropped from the result or causes a null. Dropping would shift every later position, and the index currently gives one output character per encoded character, which a caller matching index positions to the text probably relies on. A char parameter keeps that property by its type, and it also spares me from deciding what a null or a longer replacement text would mean.

The placeholder is not validated. Passing 'B' or '7' is allowed and simply brings the ambiguity back in another place, so the Javadoc advises a character that cannot occur in the index otherwise. '#' qualifies, because it is neither a range letter nor an identifier part. A character GBK cannot encode is replaced by the standard library with a question mark, which is not an identifier part either, so it reaches the single-byte fallback and comes out as the placeholder too. That seems the right answer for an emoji in a name.

Several comments would become false and have to move with the code: the overview at the top of the class, the note above the ranges saying that codes outside them get 'A', the note in the last branch, and the one about single bytes becoming 'A'. The Javadoc of the two-argument form should also warn that its 'A' is ambiguous, so the next reader finds the alternative. The callers I know of in the program use isEmpty and oStr, neither of which is involved; whether some list should switch to the new form still has to be checked separately.

A test should pin the old form first: 0xB0A1 with 0xA3AC giving "AA" in upper case, and the full-width comma with a hyphen giving "aA" in lower case, as that is the detail most easily lost. For the new form it should check "A#" and "a#b", and then an upper-case placeholder such as 'X' with lower-case letters requested, once for a two-byte code and once for a space, to show that neither route changes it. Both forms run the same body, so failures need no separate treatment.

@@ -1,7 +1,9 @@
 /*
  * Collects string helpers: a pinyin-initial index built from GBK bytes, blank and number checks,
  * zero padding, and Jackson JSON serialization. getPYIndexStr encodes the text as GBK, hands each
- * two-byte code to the private range lookup and copies single-byte characters. objectToJson uses
+ * two-byte code to the private range lookup and copies single-byte characters. Characters without
+ * an index letter become 'A' by default, or a placeholder that the caller chooses, so that they can
+ * be told apart from a real 'A'; both forms share the private buildPYIndex. objectToJson uses
  * the private rethrow helper to pass an IOException on without declaring it.
  */
 package com.lantenix.util;
@@ -17,14 +19,16 @@
 	 * @param chinese
 	 * @param upperCase
 	 *            boolean 大小写
-	 * @return
-	 */
-	private static char getPYIndexChar(char chinese, boolean upperCase) {
+	 * @param unmapped
+	 *            没有对应首字母时返回的字符，原样返回，不受upperCase影响
+	 * @return 拼音首字母，或者unmapped
+	 */
+	private static char getPYIndexChar(char chinese, boolean upperCase, char unmapped) {
 		// Ranges are tested in ascending order and do not overlap, so the first match decides the
 		// letter; e.g. 0xB0A1 gives 'A', or 'a' when upperCase is false.
 		char charReturn = 0;
 		// Maps a two-byte GBK code to a letter by code range; codes outside every range get
-		// 'A'.
+		// the unmapped character.
 		if (chinese >= 0xB0A1 && chinese <= 0xB0C4) {
 			charReturn = 'A';
 		}
@@ -95,8 +99,9 @@
 			charReturn = 'Z';
 		}
 		else {
-			// Unmapped codes always give 'A', so the same string yields the same index.
-			charReturn = 'A';
+			// Returned before the case conversion below, so the caller gets exactly the character
+			// it passed in.
+			return unmapped;
 		}
 		if (!upperCase)
 			charReturn = Character.toLowerCase(charReturn);
@@ -110,9 +115,45 @@
 	 *            中文的
 	 * @param bUpCase
 	 *            拼音是否大写
-	 * @return
+	 * @return 索引串；没有首字母的字符记为'A'（双字节字符在小写时记为'a'），
+	 *         与真正的'A'无法区分，需要区分时请使用带placeholder的方法
 	 */
 	public static String getPYIndexStr(String strChinese, boolean bUpCase) {
+		// The two fallbacks differ: a two-byte code without a letter follows bUpCase, while a
+		// single byte such as a space gives 'A' in either case.
+		return buildPYIndex(strChinese, bUpCase, bUpCase ? 'A' : 'a', 'A');
+	}
+
+	/**
+	 * 获取 对应中文的拼音的索引index，没有首字母的字符用指定的字符代替
+	 * 
+	 * @param strChinese
+	 *            中文的
+	 * @param bUpCase
+	 *            拼音是否大写，对placeholder不起作用
+	 * @param placeholder
+	 *            代替没有首字母的字符（生僻字、标点、空格等），原样写入索引；
+	 *            建议使用索引中不会出现的字符，例如'#'
+	 * @return 索引串，出错时返回null
+	 */
+	public static String getPYIndexStr(String strChinese, boolean bUpCase, char placeholder) {
+		return buildPYIndex(strChinese, bUpCase, placeholder, placeholder);
+	}
+
+	/**
+	 * 创建索引，供上面两个方法共用
+	 * 
+	 * @param strChinese
+	 *            中文的
+	 * @param bUpCase
+	 *            拼音是否大写
+	 * @param noLetter
+	 *            代替没有首字母的双字节字符
+	 * @param noIdentifier
+	 *            代替不能原样复制的单字节字符
+	 * @return 索引串，出错时返回null
+	 */
+	private static String buildPYIndex(String strChinese, boolean bUpCase, char noLetter, char noIdentifier) {
 		try {
 			StringBuffer buffer = new StringBuffer();
 			byte b[] = strChinese.getBytes("GBK"); // 把中文转化成byte数组
@@ -124,14 +165,15 @@
 					int char1 = b[i++] & 255;
 					char1 <<= 8;// 左移运算符用“<<”表示，是将运算符左边的对象，向左移动运算符右边指定的位数，并且在低位补零。其实，向左移n位，就相当于乘上2的n次方，
 					int chart = char1 + (b[i] & 255);
-					buffer.append(getPYIndexChar((char)chart, bUpCase));
+					buffer.append(getPYIndexChar((char)chart, bUpCase, noLetter));
 					continue;
 				}
 				// Single bytes are copied as they are when they can be part of a Java identifier
-				// (letters, digits, '_', '$'); anything else, such as a space or '-', becomes 'A'.
+				// (letters, digits, '_', '$'); anything else, such as a space or '-', becomes
+				// noIdentifier.
 				char c = (char)b[i];
 				if (!Character.isJavaIdentifierPart(c)) {
-					c = 'A';
+					c = noIdentifier;
 				}
 				buffer.append(c);
 			}
